cfupdate cannot update a table for which the JDBC driver reports no primary key and no best row identifier. This covers views, tables that are unique only by convention, and some drivers that return no key metadata. The tag fails with FailToFindPrimaryKeyException even when the page author knows exactly which columns identify a row. I want a `keyfields` attribute that takes a comma-separated list of column names to use as the row key in place of the driver's answer. The same completeness checks and WHERE clause then apply. A name that is not a column of the table should be rejected before any SQL runs.

Today the only source of key columns is the driver. retrieveDatabaseMetaData asks for getPrimaryKeys and falls back to getBestRowIdentifier only if that call throws. It wraps the result set in key_info, and if the row count is zero it throws FailToFindPrimaryKeyException. A driver that answers with an empty result is therefore final: there is no way for the page to say "use ID". That is the gap. The tag's whole job is to name one row by its key, and the author often knows the key better than the metadata does.

The second thing I notice is how key_info is used. It is a QueryTable treated as a shared cursor. isPrimaryKey walks it and closes it once per field, and setColumnList walks it again to rebuild the WHERE list. convertSqlType walks it a last time to bind the key values. If I want keys that come from an attribute, I cannot feed them through key_info: the only way this file builds a QueryTable is from a ResultSet. I do not want to depend on some other constructor I have not checked.

So I introduce one plain list of key column names, a private String[] keyColumns, and make it the thing every key lookup reads. retrieveDatabaseMetaData fills it either from the attribute or, exactly as before, from key_info while it builds dbkeys. After that, isPrimaryKey becomes a simple case-insensitive loop over the array. The two WHERE rebuild loops in setColumnList and the key binding loop in convertSqlType iterate the array in the same order. That keeps the invariant the file depends on: the WHERE placeholders and the bound key values follow the same sequence.

I considered the alternative of leaving key_info as the cursor and only swapping dbkeys when the attribute is given. That does not work. isPrimaryKey would still consult the driver's list, so a user-named key would be treated as a SET column, and the WHERE clause would be rebuilt from key_info as well. Every consumer has to read from one source, and an array is the simplest one that both paths can produce.

When keyfields names at least one column, the driver lookup is skipped entirely. It would at best agree with the user and at worst throw FailToFindPrimaryKeyException, which is precisely what the attribute exists to avoid. key_info then stays null. It is protected, so a subclass could in principle read it. Nothing in this file reads it after retrieveDatabaseMetaData any more, and whether any subclass does still has to be checked. When the attribute is empty the driver path is unchanged: same fallback, same wrapping into PrimaryKeyNotFoundException, same FailToFindPrimaryKeyException on an empty result. The only addition is that the names are also collected into keyColumns.

Parsing the attribute needs care with blanks and repeats. A separate parseKeyfields tokenizes on commas, trims each entry and drops empty ones. It also drops case-insensitive duplicates, so "ID, id" does not produce "ID=? and id=?" with the same value bound twice. If nothing survives, for example " , ", the result is an empty array and the driver path runs as if the attribute were absent. That seems the least surprising reading of an attribute that effectively says nothing.

Each named key is checked against table_info, which super.retrieveDatabaseMetaData probably fills, since setInParam already reads COLUMN_NAME from it. The check scans the whole table_info and closes it, following the same scan-then-close convention setInParam uses, so the cursor is at the start for the next user. A name that matches no column raises InvalidColumnNameException with the tag, the name and table_name, the same exception setColumnList already throws for a bad formfields entry. Without this, a typo would reach the database as a broken WHERE clause. It could also bind nothing for that placeholder, because setInParam silently skips unknown columns.

dbkeys is built from the attribute the same way as from metadata: upper-cased names, each followed by a comma. validateAllPrimaryKeys, IncompletePrimaryKeyException and MissingPrimaryKeyException therefore work unchanged and report the user's keys. NoPrimaryKeyException becomes unreachable on the attribute path, because dbkeys is non-empty there. That is correct, since a key has been named.

A concrete case: table users with no declared key, keyfields="ID", formfields="ID,NAME". Today retrieveDatabaseMetaData sees zero rows and throws FailToFindPrimaryKeyException before any SQL is built. With the change, keyColumns is {"ID"} and dbkeys is "ID,". setColumnList puts NAME in values and ID in keys, and setSql gives "update users set NAME=? where ID=?". convertSqlType binds FORM.NAME and then FORM.ID.

A second case: same table, keyfields="ID,REGION", formfields="ID,NAME". ID is recognised as a key, so keys is non-empty. validateAllPrimaryKeys then looks for ",REGION," in ",ID,NAME," and fails, so IncompletePrimaryKeyException carries dbkeys "ID,REGION,". If formfields is just "NAME", MissingPrimaryKeyException carries the same dbkeys.

One subtlety: on the attribute path, the WHERE clause uses the spelling the user typed rather than the table's own COLUMN_NAME. SQL identifiers are generally case-insensitive unless quoted, and setInParam matches table_info case-insensitively, so binding still finds the column and its DATA_TYPE. I am leaving the spelling as given rather than silently substituting. If it turns out some driver cares, the check against table_info would be the natural place to adopt the canonical name.

Other places need to follow. release resets keyfieldsString to "" and keyColumns to null, alongside the existing resets, so a pooled tag instance does not carry keys into its next use. setKeyfields ignores null the way setFormfields does. The new import is java.util.ArrayList, used raw to match the raw PrivilegedExceptionAction style already in the file. Several comments become false and have to change. The header describes key_info as a cursor scanned per field, the key_info field doc says it is scanned many times, and the setColumnList comment says keys is rebuilt from key_info. The isPrimaryKey doc talks about closing, and convertSqlType says it binds in key_info order. isPrimaryKey no longer touches a cursor, so it no longer needs to declare SQLException. Its callers all declare SQLException anyway, so nothing else is affected. The tag library descriptor probably needs to list the new attribute for pages to use it, and that still has to be checked.

A test should pin down several things. A table with an empty key result succeeds when keyfields is given, and the SQL has SET columns first and then keys in keyfields order. Binding order matches that SQL. Blank, padded and duplicated entries in keyfields are normalised. An unknown name in keyfields throws InvalidColumnNameException before any statement is set. Incomplete and missing keys still raise their existing exceptions with dbkeys taken from the attribute. With keyfields empty, behaviour including FailToFindPrimaryKeyException is exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Builds and runs an SQL UPDATE on one table from form values. retrieveDatabaseMetaData loads the
- * table's key columns into key_info and dbkeys, which setColumnList needs to split field names
- * into SET columns and WHERE key columns and to reject field sets missing a key. setSql assembles
- * the statement, and convertSqlType binds values in the same order as its placeholders. key_info
- * acts as a shared cursor: every scan of it ends with close() before another scan starts, and
- * isPrimaryKey runs a scan per field.
+ * table's key columns, from the keyfields attribute when it names any or else from the driver's
+ * key metadata, into keyColumns and dbkeys, which setColumnList needs to split field names into
+ * SET columns and WHERE key columns and to reject field sets missing a key. setSql assembles the
+ * statement, and convertSqlType binds values in the same order as its placeholders. The driver's
+ * key_info is read once; later key lookups walk keyColumns.
  */
 package coldfusion.tagext.sql;
 
@@ -20,6 +20,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 public class UpdateTag extends InsertTag {
@@ -29,13 +30,23 @@
     */
    protected String keys;
    /**
-    * Key column metadata, one row per key column with COLUMN_NAME; scanned many times.
+    * Key column metadata, one row per key column with COLUMN_NAME; read once into keyColumns,
+    * and left null when keyfields names the keys.
     */
    protected QueryTable key_info;
    /**
     * Comma-separated field names; empty means the list comes from getFieldsEnum.
     */
    protected String formfieldsString = "";
+   /**
+    * Comma-separated key column names; when non-empty they are used instead of the driver's key
+    * metadata.
+    */
+   protected String keyfieldsString = "";
+   /**
+    * Key column names in WHERE and binding order, from keyfields or from key_info.
+    */
+   private String[] keyColumns;
    /**
     * Upper-cased key column names, each followed by a comma, such as "ID,REGION,".
     */
@@ -56,6 +67,16 @@
    public void setFormfields(String s) {
       if (s != null) {
          this.formfieldsString = s;
+      }
+
+   }
+
+   /**
+    * Names the key columns for tables whose driver reports none; null is ignored.
+    */
+   public void setKeyfields(String s) {
+      if (s != null) {
+         this.keyfieldsString = s;
       }
 
    }
@@ -139,19 +160,18 @@
             this.values = v.length() == 0 ? "" : v.substring(0, v.length() - 1);
             keys = key2.length() == 0 ? "" : key2.substring(0, key2.length() - 5);
             key2 = new StringBuffer();
-            // Once one key field is present all must be; keys is then rebuilt from key_info, so
-            // the WHERE order follows the key metadata, the order in which convertSqlType binds
-            // keys.
+            // Once one key field is present all must be; keys is then rebuilt from keyColumns, so
+            // the WHERE order follows the key column list, the order in which convertSqlType
+            // binds keys.
             if (keys != null && !keys.equalsIgnoreCase("")) {
                if (!this.validateAllPrimaryKeys()) {
                   throw new IncompletePrimaryKeyException(this, this.dbkeys, this.table_name);
                }
 
-               while(key_info.next()) {
-                  key2.append(key_info.getString("COLUMN_NAME")).append("=? and ");
-               }
-
-               key_info.close();
+               for(int i = 0; i < this.keyColumns.length; ++i) {
+                  key2.append(this.keyColumns[i]).append("=? and ");
+               }
+
                keys = key2.length() == 0 ? "" : key2.substring(0, key2.length() - 5);
                // Reset because convertSqlType walks the field list again to bind SET values.
                this.fields_enum = new StringTokenizer(this.formfieldsString, ",");
@@ -194,11 +214,10 @@
                throw new IncompletePrimaryKeyException(this, this.dbkeys, this.table_name);
             }
 
-            while(key_info.next()) {
-               key2.append(key_info.getString("COLUMN_NAME")).append("=? and ");
-            }
-
-            key_info.close();
+            for(int i = 0; i < this.keyColumns.length; ++i) {
+               key2.append(this.keyColumns[i]).append("=? and ");
+            }
+
             keys = key2.length() == 0 ? "" : key2.substring(0, key2.length() - 5);
             this.fields_enum = new StringTokenizer(this.formfieldsString, ",");
             return;
@@ -254,8 +273,65 @@
       }
    }
 
+   /**
+    * Trimmed keyfields entries with blanks and case-insensitive repeats dropped, in given order.
+    */
+   private String[] parseKeyfields() {
+      ArrayList names = new ArrayList();
+      StringTokenizer tmpe = new StringTokenizer(this.keyfieldsString, ",");
+
+      while(tmpe.hasMoreElements()) {
+         String name = ((String)tmpe.nextElement()).trim();
+         boolean seen = name.length() == 0;
+
+         for(int i = 0; !seen && i < names.size(); ++i) {
+            seen = name.equalsIgnoreCase((String)names.get(i));
+         }
+
+         if (!seen) {
+            names.add(name);
+         }
+      }
+
+      return (String[])names.toArray(new String[names.size()]);
+   }
+
+   /**
+    * A keyfields name must be a column of the table; table_info is scanned fully and closed.
+    */
+   private void checkKeyfieldColumn(String name) throws SQLException {
+      boolean found = false;
+
+      while(this.table_info.next()) {
+         if (name.equalsIgnoreCase(this.table_info.getString("COLUMN_NAME"))) {
+            found = true;
+         }
+      }
+
+      this.table_info.close();
+      if (!found) {
+         throw new InvalidColumnNameException(this, name, this.table_name);
+      }
+   }
+
    protected void retrieveDatabaseMetaData() throws SQLException {
       super.retrieveDatabaseMetaData();
+      // Key columns named by keyfields replace the driver lookup, so tables the driver reports no
+      // key for can still be updated.
+      String[] given = this.parseKeyfields();
+      if (given.length > 0) {
+         StringBuffer pk = new StringBuffer();
+
+         for(int i = 0; i < given.length; ++i) {
+            this.checkKeyfieldColumn(given[i]);
+            pk.append(given[i]).append(",");
+         }
+
+         this.keyColumns = given;
+         this.dbkeys = pk.toString().toUpperCase();
+         return;
+      }
+
       Connection con = null;
       ResultSet rset = null;
 
@@ -279,12 +355,16 @@
          // An empty key list throws, so dbkeys is set only when at least one key column exists.
          if (this.key_info.getRowCount() > 0) {
             StringBuffer pk = new StringBuffer();
+            ArrayList names = new ArrayList();
 
             while(this.key_info.next()) {
-               pk.append(this.key_info.getString("COLUMN_NAME")).append(",");
+               String name = this.key_info.getString("COLUMN_NAME");
+               names.add(name);
+               pk.append(name).append(",");
             }
 
             this.key_info.close();
+            this.keyColumns = (String[])names.toArray(new String[names.size()]);
             this.dbkeys = pk.toString().toUpperCase();
          } else {
             throw new FailToFindPrimaryKeyException(this, this.table_name, this.dimpl.getDatasrc());
@@ -303,25 +383,22 @@
    }
 
    /**
-    * Case-insensitive linear search of key_info; close() runs on both the match and the no-match
-    * exit.
-    */
-   private boolean isPrimaryKey(String col) throws SQLException {
-      do {
-         if (!this.key_info.next()) {
-            this.key_info.close();
-            return false;
-         }
-      } while(!col.equalsIgnoreCase(this.key_info.getString("COLUMN_NAME")));
-
-      this.key_info.close();
-      return true;
+    * Case-insensitive linear search of the key column list.
+    */
+   private boolean isPrimaryKey(String col) {
+      for(int i = 0; i < this.keyColumns.length; ++i) {
+         if (col.equalsIgnoreCase(this.keyColumns[i])) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    protected void convertSqlType() throws SQLException {
       String token;
       // Binding order mirrors setSql: non-key fields in field-list order, then every key column in
-      // key_info order.
+      // keyColumns order.
       while(this.fields_enum.hasMoreElements()) {
          token = ((String)this.fields_enum.nextElement()).trim();
          if (!this.isPrimaryKey(token)) {
@@ -329,12 +406,10 @@
          }
       }
 
-      while(this.key_info.next()) {
-         token = this.key_info.getString("COLUMN_NAME");
-         this.setInParam(token);
-      }
-
-      this.key_info.close();
+      for(int i = 0; i < this.keyColumns.length; ++i) {
+         this.setInParam(this.keyColumns[i]);
+      }
+
    }
 
    protected void setInParam(String col_name) throws SQLException {
@@ -376,6 +451,8 @@
       this.keys = null;
       this.key_info = null;
       this.formfieldsString = "";
+      this.keyfieldsString = "";
+      this.keyColumns = null;
       this.dbkeys = null;
       super.release();
    }
